Investment cards always print the total of each investment in plain view, so anyone glancing at the screen can read what the user owns. There is no way for a screen to show the list without the amounts. Let the screen that owns the list hide the totals on all cards and bring them back at any time, with cards already on display following at once. A hidden total should give no hint of its size or sign. Totals stay visible unless hiding is asked for, and the name, dates, variation line, card click and options menu keep working as they do now.

Each time a card is bound, the investment's total is turned into a BigDecimal, formatted through CurrencyUtils.formatDefault and written to valueView. Nothing stands between the number and the screen. The adapter has no state that could affect this text, so a screen that wants to offer a discreet mode has nothing to switch. The only lever it has today is the list of investments itself, and altering totals there would damage real data for the sake of display.

The need is therefore one piece of display state in the adapter and one decision at the point where the text is chosen. I add a boolean, amountsHidden, which starts false, and a public setAmountsHidden for the owning screen. The activity that lists investments builds the adapter from itself and the list and then calls setListener. Neither the constructor nor that setter changes, so it keeps compiling and its cards keep showing totals until it asks for something else.

For the mask I use a fixed run of four bullets, whatever the amount. Replacing each digit with a bullet would look closer to the real text, but it would reveal how large the number is, and a minus sign left in place would reveal a loss. Hiding valueView altogether is another option the code suggests, since other parts of the card are shown and hidden through visibility. But an empty space could look as if the total failed to load, and the card could shift depending on the layout. A constant text of the same kind keeps the card's shape and makes it clear that something is there.

With concrete values: an investment with a total of 1500.0 today gets the text that formatDefault returns for the BigDecimal 1500.0. With amounts shown, the new lines make exactly the same call and set the same text. With amounts hidden, valueView gets the four bullets and the formatter is not called. A total of 0.0 or -20.0 also gets those same four bullets, so the three cards cannot be told apart by their amounts.

Switching has to reach cards that are already on screen, not just those bound later. The setter could call notifyDataSetChanged, but that rebinds everything, including the card's click listener, for the sake of one text. Instead it notifies the whole range with a payload, and an override of the three-argument onBindViewHolder responds by rewriting only the total. The full bind and this shorter path both go through one helper, bindTotal, so the rule for masking lives in a single place and the two cannot drift apart.

The payload path needs some care. RecyclerView hands over an empty payload list whenever a full bind is due, for example for a fresh holder or after a change notification without a payload, and that case goes to the superclass, which calls the ordinary two-argument bind. So a card that needs both a full rebind and a new total gets the full one, which reads amountsHidden as well. The options menu receives a position when it is opened, and removals probably refresh that through plain range notifications; those still lead to full binds.

Calling the setter with the value already in force returns early and notifies nothing. Calling it before the adapter is attached is harmless too: the flag is stored and the first bind respects it. The flag lives only as long as the adapter, so a screen that is recreated has to set it again; remembering the user's choice is that screen's business.

A test should pin down that a freshly built adapter shows the formatted total, that hiding gives the same mask for a positive, a zero and a negative total, and that showing again restores the formatted text. It should also check that hiding sends one range change covering all items, that repeating the same value sends none, and that a bind with the total payload leaves the name and date texts alone.

@@ -4,7 +4,7 @@
  * InvestmentMenuListener handles the menu, and ConfirmDeleteListener handles a confirmed delete by
  * editing this adapter's investments list directly. Those fields are package-private, which gives
  * those classes access. The listener is optional, and each call to it in these classes checks for
- * null first.
+ * null first. Totals can be masked on all cards with setAmountsHidden.
  */
 package app.ui;
 
@@ -66,10 +66,7 @@
         }
         holder.dateView.setText(dateString);
 
-        // The double total is turned into a BigDecimal and formatted with CurrencyUtils' default
-        // format.
-        String value = CurrencyUtils.formatDefault(BigDecimal.valueOf(investment.getTotal()));
-        holder.valueView.setText(value);
+        bindTotal(holder, investment);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +123,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due. With TOTAL_PAYLOAD only the total
+        // text is rewritten; the listeners and the color dot stay as they are.
+        if (payloads.contains(TOTAL_PAYLOAD)) {
+            bindTotal((InvestmentCardViewHolder) rawHolder, investments.get(position));
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void bindTotal(InvestmentCardViewHolder holder, Investment investment) {
+        if (amountsHidden) {
+            holder.valueView.setText(HIDDEN_TOTAL);
+            return;
+        }
+
+        // The double total is turned into a BigDecimal and formatted with CurrencyUtils' default
+        // format.
+        String value = CurrencyUtils.formatDefault(BigDecimal.valueOf(investment.getTotal()));
+        holder.valueView.setText(value);
+    }
+
     private void showPopupMenu(View view, Investment investment, int position) {
         // A new popup and menu listener are created per click, carrying this card's investment and
         // position.
@@ -160,6 +180,13 @@
      */
     final Activity activity;
 
+    /**
+     * Four bullets for every hidden total, so the mask tells nothing about its size or sign.
+     */
+    private static final String HIDDEN_TOTAL = "\u2022\u2022\u2022\u2022";
+    private static final Object TOTAL_PAYLOAD = new Object();
+    private boolean amountsHidden = false;
+
     public InvestmentCardAdapter(Activity activity, List<Investment> investments) {
         this.investments = investments;
         this.activity = activity;
@@ -167,6 +194,18 @@
 
     public void setListener(InvestmentCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Masks or shows the total on every card, including those on screen. Totals are shown by
+     * default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_PAYLOAD);
     }
 
     /**
